Exiting the app is unreliable. Every activity that registers itself with the application object stays in its list for the life of the process, even after it has been destroyed. The list leaks finished activities, and the exit routine ends up calling finish() on dead instances. The location service intent is built and started on a background thread, so an early exit can find no intent to stop while the service still gets started. Exit should stop the location service it started and finish only the activities that are still alive. Destroyed activities should no longer be held.

The application object keeps a LinkedList of activities. Screens such as LoadActivity put themselves into it through addActivity(this). The only other use of the list is exit(), which stops the location service if bdIntent is set, calls finish() on every activity in the list, and then calls System.exit(0). Nothing ever takes an activity out of the list. Once a screen has registered itself, the application holds a strong reference to it until the process dies, even after the system has destroyed that activity and would otherwise reclaim its whole view tree.

Take a concrete run. LoadActivity starts, calls app.addActivity(this), finishes and hands over to the main screen. If that screen also registers, the list holds two entries, and the first is a destroyed activity with all its views and bitmaps still reachable. If the user later moves between screens that register, the list only grows. When exit() runs, it walks all of these and calls finish() on instances that are long gone. That does nothing useful, and the leak has already cost memory for the whole session.

The second half of the problem is the location service. In onCreate the intent for "com.baidu.location.service" is built, assigned to bdIntent and passed to startService inside the anonymous Thread, next to the share and crash-report setup. exit() reads bdIntent from the main thread. The field is a plain field written on another thread with no synchronisation, so the main thread has no guarantee of seeing the write. Even with visibility aside, there is an ordering race. If exit() runs before the worker reaches those lines, bdIntent is null, stopService is skipped, and the worker may still call startService before System.exit(0) tears the process down. The location service probably runs in its own process, so it can outlive ours. Exit then fails at the one thing the null check was meant to handle.

For the list, the fix is to drop activities when they are destroyed. Asking every activity to call a matching remove method in onDestroy would need changes in every screen, and a screen that forgets would bring the leak back. The platform already reports every activity's destruction to the application through registerActivityLifecycleCallbacks. I register one callback object in onCreate. It removes the activity from the list in onActivityDestroyed and ignores the other events. The registration goes right after application = this, before the process-specific branches, so it applies wherever activities run.

I deliberately do not make the callback add activities on creation. Today exit() finishes only the screens that opted in through addActivity. Changing which screens exit() closes is a separate decision from fixing the leak, so that contract stays. The callback only removes, and removing an activity that never registered is a harmless no-op on the list.

addActivity keeps its signature, so every existing caller compiles and behaves as before. Two small things change inside it. It takes a lock on the list, because the list is now touched from the lifecycle callbacks as well as from callers. It also skips the add when the activity is already present. Without that check, a screen that registers twice would keep a second entry, and the single remove in onActivityDestroyed, which only drops the first match, would leave a stale reference behind and reopen the same leak.

exit() takes a snapshot of the list under the lock, clears the list, and iterates over the snapshot. finish() is asynchronous, so the destroyed callbacks normally arrive after the loop. Iterating a copy still means that no callback or late addActivity can ever modify the collection mid-loop, and clearing first makes the later callbacks cheap no-ops. In the loop I also skip activities that already report isFinishing(), since they are on their way out. The loop still ends in System.exit(0), so callers of exit() see the same final behaviour.

For the location service, I move the construction of bdIntent and the startService call out of the worker thread into onCreate. They stay inside the same `!SysUtil.isTCMSServiceProcess(this)` branch, just before the thread is started. startService is an asynchronous request to the system and returns quickly, so the main thread does not pay anything meaningful for it. Afterwards bdIntent is assigned on the main thread before any activity can call exit(), because exit() can only be reached from UI code that runs after Application.onCreate returns. The null check in exit() stays for the TCMS process, where the intent is still never built. exit() also reads the field into a local once, so the check and the call use the same value.

The alternative, marking bdIntent volatile and leaving it on the worker thread, fixes visibility but not ordering. exit() could still run before the worker assigns the intent, and the service would still be started afterwards. Doing the assignment synchronously closes both problems. Everything else in the thread, the share API, the part-time job collections, Bugly and the advice bindings, stays where it is, because it has nothing to do with exit.

I also make the list field final. The constructor assigns it exactly once, and the lock in addActivity, exit() and the callback synchronises on that object, so it must never be swapped. The constructor still creates the LinkedList, so getInstance(), which can construct an instance on its own, keeps working as it does now.

There are a few edge cases. An activity that registers and is then destroyed before exit() is simply absent from the snapshot. An activity destroyed during the exit loop is handled by the clear, and its callback finds nothing to remove. If exit() is called twice, the second call sees an empty list and a bdIntent that is still set. stopService on an already stopped service is harmless, and the first System.exit normally prevents a second call anyway. Configuration changes destroy and recreate an activity. The old instance is removed through the callback, and the new one is added again only if its onCreate calls addActivity, which is exactly what the registering screens do.

A test should pin down two behaviours with Robolectric-style controllers. First, an activity that calls addActivity and is then driven through onDestroy no longer sits in the list. Second, registering the same activity twice leaves a single entry that disappears after one destroy. For the service, a test can check that after onCreate in the main process bdIntent is non-null and already carries the location action and our package, without waiting for any background thread. exit() itself ends in System.exit, so it is better covered by checking the snapshot logic indirectly through the list state than by calling it in a test.

None of this changes public names. addActivity, exit, getInstance and the static fields keep their meaning. The only observable differences are that destroyed activities are released, exit() no longer calls finish() on them, and the location service is reliably stopped on exit.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,7 +53,8 @@
     public String phoneNum;
 
     public String token;
-    private java.util.List<Activity> activityList;
+    // 通过 addActivity 登记的界面，销毁时自动移除
+    private final List<Activity> activityList;
     public  String  uploadUrl = "http://api.appserver.example/upload.aspx";
 
     public ApplicationEntry() {
@@ -89,17 +91,37 @@
 
     public void addActivity(Activity activity) {
 
-        activityList.add(activity);
+        synchronized (activityList) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+
+        synchronized (activityList) {
+            activityList.remove(activity);
+        }
     }
 
     public void exit() {
 
-        if (bdIntent != null) {
-            stopService(bdIntent);
-        }
-
-        for (Activity activity : activityList) {
-            activity.finish();
+        Intent locationIntent = bdIntent;
+        if (locationIntent != null) {
+            stopService(locationIntent);
+        }
+
+        List<Activity> toFinish;
+        synchronized (activityList) {
+            toFinish = new ArrayList<Activity>(activityList);
+            activityList.clear();
+        }
+
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         System.exit(0);
     }
@@ -135,6 +157,7 @@
         super.onCreate();
 
         application = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         initImageLoader(getApplicationContext());
 
         Const.setContext(getApplicationContext());
@@ -154,15 +177,16 @@
                 YWAPI.init(application, APP_KEY);
 
             }
+            // 在主线程启动定位服务，保证 exit() 一定能拿到并停止它
+            bdIntent = new Intent();
+            bdIntent.setAction("com.baidu.location.service");
+            bdIntent.setPackage(getPackageName());
+            startService(bdIntent);
+
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-
-                    bdIntent = new Intent();
-                    bdIntent.setAction("com.baidu.location.service");
-                    bdIntent.setPackage(getPackageName());
-                    startService(bdIntent);
 
                     // 友盟分享
                     UMShareAPI.get(ApplicationEntry.this);
@@ -209,8 +233,41 @@
         return application;
     }
 
-    // 百度定位使用的交互
+    // 百度定位使用的交互，在主线程的 onCreate 中创建
     private Intent bdIntent;
+
+    // 界面销毁时从 activityList 中移除，避免持有已销毁的 Activity
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     public final  String APP_KEY;
 
